The test helper that posts a word assumes the new word's id is the first entry of the user's word list. If the list is not ordered newest first, or if the save silently fails, the helper quietly returns some other word's id. The test then goes on against the wrong word and fails far from the cause. The helper should return the id of the word that was just posted, whatever the list order is. When it cannot find exactly one new word, it should fail at once with a message that names the content.

Today `postWord` does two things. It calls `love-words/save-word` with the token, topic, content and image url. Then it asks `love-words/word-list` for page 1 of the user's own words and returns `word_id` of the element at index 0. The comment on that line states the assumption outright: the first entry is taken as the new word, which relies on the list putting the newest word first. Nothing in the helper checks that assumption, and nothing checks whether the save worked.

This breaks in two ways, and both fail silently. If the backend sorts the list some other way, for example oldest first or by topic, then index 0 is some earlier word. If save-word rejects the request, the reply from `api` is discarded, so the helper still reads index 0 and hands back an older word's id. One caller posts a word and then uses the returned id to drive later steps, and some other callers post several words in a row for the same token. In each case a wrong id shows up later as a confusing assertion about comments or messages, not as a failure in setup.

Here is a concrete case. A user already has words 7 and 9, and the list comes back oldest first as [7, 9]. The new post gets id 12 and is appended, giving [7, 9, 12]. The present lines return 7. In the other case the save fails and the list stays [7, 9], and the present lines still return 7. Under the new lines the first case returns 12. The second case throws an AssertionError that names the content and shows the found ids as an empty list.

My approach is to pick out the new word by identity and not by position. Before posting, I collect every `word_id` the user already has. After posting, I walk the list again and keep the ids that were not there before. If exactly one id is new, that is the word just posted. If none is new, the save did not take effect. If more than one is new, something else posted for this token at the same time and the answer is ambiguous. Both of those cases should fail loudly.

I considered matching on content alone, for example by scanning page 1 for an entry whose text equals `content`. That has its own problems. The helper only knows the field name `word_content` from the save request, and the list entries probably use the same name, but that is an inference. Content matching also gives the wrong answer when a test posts the same text twice for one user. A before-and-after set of ids depends only on `word_id`, which the present code already reads from list entries, so it assumes nothing new about the reply shape. The content still goes into the failure message so a broken setup is easy to spot.

I also considered keeping page 1 and taking the largest id. That swaps one ordering assumption for another, namely that ids grow monotonically, and it still cannot tell a failed save from a successful one. The set difference answers both questions.

The set difference only works if the "before" snapshot covers all of the user's words and not just page 1. Otherwise an old word from page 2 could drift onto page 1 after the post and be mistaken for new. So I need a private helper that reads the whole list page by page. It requests `love-words/word-list` with type 0 and page 1, 2, 3 and so on, and stops at the first page whose `data` is missing, not an array, or empty. The present code calls `getAsJsonArray("data")` directly, which would throw a ClassCastException on a JSON null. The helper reads `data` as a plain JsonElement and checks it before treating it as an array.

Paging has an edge case. If the backend ignores the `page` parameter, every request returns the same entries and the walk never reaches an empty page. To guard against that, the helper keeps a set of ids it has already seen. When a page contributes nothing new, it stops and returns what it has. It also keeps a hard ceiling on the number of pages, held in a private constant. Reaching that ceiling throws an AssertionError instead of quietly returning a truncated list, because a truncated "before" snapshot would bring back exactly the false match this change is meant to remove. Each test registers a fresh user, so a real list should never come near the ceiling.

A user with no words yet is handled naturally. The first request before posting returns an empty page, the snapshot is empty, and the single call after posting finds one new id. Posting the same text twice in a row for one token also works. The first word's id is in the snapshot for the second post, so only the second id counts as new.

The cost is at least two extra list requests per post: the snapshot before, and the empty page that ends each walk. These run against the local backend and the helper is already synchronous, so I accept this for a result that is actually correct.

Callers keep the same signature and the same int result whenever the save works. What they will notice is the failure mode. An empty or non-matching list now produces an AssertionError whose text includes the content and the ids found, where before there was an IndexOutOfBoundsException or, worse, a wrong id. That is consistent with the rest of the file, where `api` and `smsCode` already turn problems into AssertionError. The javadoc of `postWord` has to be rewritten because it says the id is taken from the list, and the inline comment about newest-first ordering becomes false and goes away.

The new code needs `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else in the file changes. `api`, `newTel`, `smsCode` and `waitUntil` stay as they are.

A test of this helper should pin down three things. Posting for a fresh user returns an id that later appears in the list. Posting twice with the same text returns two different ids. A post that the backend rejects, for example with an invalid token, fails inside `postWord` with the content in the message instead of returning a number.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.minenia.sayemotion.backend.BackendServer;
@@ -12,6 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -35,6 +40,8 @@
      * unused numbers. The modulus keeps the start within 8 digits.
      */
     private static final AtomicInteger telSeq = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /** 我的文字列表最多翻的页数，超过即视为出错，不再静默截断 */
+    private static final int MAX_WORD_PAGES = 50;
 
     /** 后端地址，必要时启动后端 */
     public static String base() {
@@ -106,14 +113,57 @@
         return api("love-user/get-user-info", "token", token).getAsJsonObject("data").get("user_id").getAsInt();
     }
 
-    /** 发一条文字，返回其 id（取自我的文字列表） */
+    /**
+     * 发一条文字，返回其 id（我的文字列表中发帖前没有、发帖后出现的那一条；不依赖列表顺序）
+     */
     public static int postWord(String token, int topicId, String content, String imgUrl) {
+        // Ids present before the post are remembered, so the new word is told apart by id rather
+        // than by its position in the list.
+        Set<Integer> before = new HashSet<>();
+        for (JsonObject word : myWords(token)) {
+            before.add(word.get("word_id").getAsInt());
+        }
         api("love-words/save-word", "token", token, "show_type", "0", "topic_id", String.valueOf(topicId),
                 "word_content", content, "word_img_url", imgUrl);
-        // The first entry is taken as the new word, so this relies on the list putting the newest
-        // word first.
-        return api("love-words/word-list", "token", token, "type", "0", "page", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("word_id").getAsInt();
+        List<Integer> added = new ArrayList<>();
+        for (JsonObject word : myWords(token)) {
+            int id = word.get("word_id").getAsInt();
+            if (!before.contains(id)) {
+                added.add(id);
+            }
+        }
+        // None means the save did not take effect; more than one means the answer is ambiguous.
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new word \"" + content + "\", found ids " + added);
+        }
+        return added.get(0);
+    }
+
+    /** 我的文字列表，逐页取完 */
+    private static List<JsonObject> myWords(String token) {
+        List<JsonObject> words = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_WORD_PAGES; page++) {
+            JsonElement data = api("love-words/word-list", "token", token, "type", "0",
+                    "page", String.valueOf(page)).get("data");
+            // A missing, non-array or empty page ends the list.
+            if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+                return words;
+            }
+            boolean grew = false;
+            for (JsonElement element : data.getAsJsonArray()) {
+                JsonObject word = element.getAsJsonObject();
+                if (seen.add(word.get("word_id").getAsInt())) {
+                    words.add(word);
+                    grew = true;
+                }
+            }
+            // A page with nothing new means paging is ignored; stop instead of looping forever.
+            if (!grew) {
+                return words;
+            }
+        }
+        throw new AssertionError("word list longer than " + MAX_WORD_PAGES + " pages");
     }
 
     /** 让主线程处理消息，直到条件成立（网络回调在主线程执行） */
